The unlock receiver is silent. When the security confirmation notification does or does not appear after an unlock, nothing in the log says whether the broadcast arrived, which action it carried, or which condition decided the outcome. The receiver should leave a short trace of each decision so that unlock and security-confirmation problems can be diagnosed from logcat without stepping through it in a debugger.

`onReceive` compares the action with `Intent.ACTION_USER_PRESENT` and, on a match, marks the user active. It posts the confirmation notification and clears the two flags only when `isHasUserDisabledSecurity()` and `SystemUtils.isDeviceWithPattern(context)` are both true. Every other path ends quietly. A non-matching action, a flag that is not set, and a device without a pattern all look the same from outside. The class already declares a `TAG`, but today it only serves as the notification builder's channel id, and nothing writes to the log. The receiver is created by the application object and registered at runtime, so the first question when debugging is whether it fires at all. The second is which branch it takes.

I want one log line per decision. The first records the action on entry, before the comparison, so a null or unexpected action is visible. The second notes that the user was marked active. Then the outcome: the notification is posted and the flags cleared, the flag is set but the device has no pattern so the flags stay, the flag is not set, or the action is ignored. Posting the notification is the one user-visible side effect, so it gets `Log.i`. The rest are `Log.d`. That needs an `android.util.Log` import, which is part of the platform the file already builds on.

To explain the else path I have to know which condition failed. A re-query inside the else would run the pattern check a second time. Instead I store both conditions in locals before the `if`. I keep the short-circuit: `deviceWithPattern` is `securityDisabled && SystemUtils.isDeviceWithPattern(context)`, so the pattern check still runs only when the flag is set, exactly as the `&&` does today. I leave the repeated `getInstance(context)` calls alone, because changing how the manager is fetched is not what this task is about.

Behaviour must not change. The same setters run in the same order under the same conditions. The notification id and contents are untouched, and a null action still just fails the comparison. Concatenating it into the log message prints "null" rather than throwing. The only new observable effect is logcat output. A test with Robolectric's log capture can pin this down: the posted branch logs at info level and the flags end up false, and the no-pattern branch leaves `isHasUserDisabledSecurity()` true.

Take an intent with action `android.intent.action.USER_PRESENT`, the flag true, and no pattern. Today the user is marked active and nothing else is recorded. Now the log shows the action, "User present, marked as active", and "Security was disabled by the user but the device has no pattern, flags kept". An intent with action `android.intent.action.SCREEN_ON` is ignored today without a trace. Now it logs the action on entry and "Ignoring action android.intent.action.SCREEN_ON".

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.telmera.smartfolio.R;
@@ -21,19 +22,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         // Calling equalsIgnoreCase on the constant copes with a null action, which just fails the
         // test.
-        if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent.getAction())) {
+        if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) {
 
             SmartFolioViewManager.getInstance(context).setUserActive(true);
+            Log.d(TAG, "User present, marked as active");
 
-            if (SmartFolioViewManager.getInstance(context).isHasUserDisabledSecurity() && SystemUtils.isDeviceWithPattern(context)) {
+            boolean securityDisabled = SmartFolioViewManager.getInstance(context).isHasUserDisabledSecurity();
+            // The pattern check only runs when the flag is set, so it is not evaluated needlessly.
+            boolean deviceWithPattern = securityDisabled && SystemUtils.isDeviceWithPattern(context);
+
+            if (securityDisabled && deviceWithPattern) {
+                Log.i(TAG, "Security was disabled by the user and the device uses a pattern, posting confirmation notification");
                 createConfirmationNotification(context);
                 // Both flags are cleared after the notification, so later unlocks post nothing
                 // until the disabled-security flag is set again.
                 SmartFolioViewManager.getInstance(context).setShowSecurityDialog(false);
                 SmartFolioViewManager.getInstance(context).setHasUserDisabledSecurity(false);
+                Log.d(TAG, "Cleared show-security-dialog and disabled-security flags");
+            } else if (securityDisabled) {
+                Log.d(TAG, "Security was disabled by the user but the device has no pattern, flags kept");
+            } else {
+                Log.d(TAG, "Security not disabled by the user, no confirmation needed");
             }
+        } else {
+            Log.d(TAG, "Ignoring action " + action);
         }
     }
 
